When a web page does not receive its init or session parameters, the error handler gets only the bare exception. Nothing in it says which page call was lost, or whether the payload could not be built or the call could not be loaded. Such failures should reach the handler as an error that names the page function and the failed step, with the original exception as its cause. A failure to load the init parameters call should always reach the handler too. Failures of the token request must arrive unchanged, and the URLs sent to the page must stay the same.

Two methods push state into the page. The init path takes a token from `sessionInteractor.getAuthToken()`, builds an `InitParametersDTO` in the `map` step and loads a `javascript:setInitParameters(...)` URL. The session path, `onPageReady`, builds a `SessionParametersDTO` and loads a `javascript:setSessionParameters(...)` URL. Whatever goes wrong in either of them is passed to `handleError` as the plain exception that was thrown.

That is too little information for this job. In the init path, the error lambda receives both token failures and failures from the `map` step, and an exception from `getOrCreateDeviceId` or from Gson looks no different from one that has nothing to do with the page. In `onPageReady`, building the JSON and calling `loadUrlOnUiThread` are one single expression, so the `catch` cannot say which half failed. In each case the consequence is that the page does not get its parameters, and the error does not say so.

There is a second gap in the init path. The success lambda calls `view.loadUrlOnUiThread` with no protection of its own. What RxJava 2 does with an exception thrown there depends on the stream type. For an `Observable`, the observer forwards it to the error lambda. For a `Single` or a `Maybe`, it goes to the global `RxJavaPlugins` error handler and never reaches `handleError`. I would have to check which type `getAuthToken` returns, but the presenter should not depend on that answer.

I therefore separate two steps that both paths share. `buildPayload` runs the code that produces the JSON and turns an exception into a `PageCallException` saying that the payload for the given page function could not be built. `callPage` composes the URL, loads it, and hands a `PageCallException` about the failed load directly to `handleError`. Both keep the original exception as the cause, so neither its type nor its stack trace is lost.

The two helpers treat a failure differently on purpose. `buildPayload` has to throw, because there is no string to return, and both of its callers already lead to `handleError`: the `map` step through the error lambda, and `onPageReady` through its `catch`. `callPage` is the last step and returns nothing, so it can report the problem itself. This closes the gap in the success lambda for every stream type, and it does not report a failed load twice, because the exception does not leave `callPage`.

The simplest alternative is to wrap everything at the `handleError` calls. I reject it because the error lambda also receives token failures. Those are probably network or session errors, and `handleError` probably tells them apart by type, for example to react to a lost connection. Wrapping them would hide that type. Since `buildPayload` sits inside `map`, only exceptions from that block are wrapped, and a failed token request travels past it untouched.

Take a token request that succeeds, followed by `getOrCreateDeviceId` throwing an `IllegalStateException` with the message "no storage". Today `handleError` receives exactly that exception, and a reader has to work out from the stack trace that the page was left without its parameters. With the new code it receives a `PageCallException` with the message "Could not build the payload for setInitParameters", whose cause is the same `IllegalStateException`. If the token request itself fails with an `IOException`, `handleError` receives that same `IOException` before and after.

The successful case must not move at all. For a payload of `{"a":1}`, the present code loads `javascript:setInitParameters('{"a":1}')`, and `callPage` composes the identical string from the function name and the payload. The same holds for `setSessionParameters`. The two names become constants, because each is now needed once for building and once for calling, and a mismatch between the two would make the error message wrong. The messages contain only the function name and never the payload, since the payload carries tokens that do not belong in an error text.

I catch `Exception` and not `Throwable`, which matches the existing `catch` clause in `onPageReady`. An `Error` raised while the payload is being built is therefore not wrapped. There is also a limit to what `callPage` can see: judging by its name, `loadUrlOnUiThread` probably posts work to the UI thread, so a problem that appears only when the posted work runs, or a JavaScript error inside the page, stays outside its reach.

Presenters such as `ResoPresenter` and `GenericWebViewPresenter` extend this class, and their method signatures are not affected. What can change for them is the type that `handleError` receives when a build or a load fails. If `handleError` or an override of it checks for a specific exception that the build step can throw, it has to look at the cause, and that still needs checking. `PageCallException` is public so that such code can recognise it. The comments that describe where errors arrive also have to be brought into line.

Tests should pin down four cases. A token failure reaches `handleError` as the same instance. A failure in the `map` step arrives as a `PageCallException` that names `setInitParameters` and has the original as its cause. A view that throws from `loadUrlOnUiThread` leads to exactly one `handleError` call in each path, with a message about loading the call. Finally, a successful run loads the same URL as today and does not call `handleError`.

@@ -3,7 +3,9 @@
  * into JSON with Gson and load a javascript: URL that calls a page function, passing the JSON as a
  * quoted string. sendInitParameters first waits for an asynchronous auth token, so its page call
  * arrives later, on the main thread. onPageReady builds and sends its payload at once. Failures in
- * either path go to handleError, and the other overrides pass straight through to the view.
+ * either path go to handleError: a payload or page call that fails arrives as a PageCallException
+ * naming the page function, a failed token call as it is. The other overrides pass straight through
+ * to the view.
  */
 package it.tim.mytim.common.webview
 
@@ -20,6 +22,9 @@
 import it.tim.mytim.core.UserManagerHelper
 import it.tim.mytim.utils.CustomCommonUtils
 
+// Tells which page function did not get its parameters, and at which step. The cause is the original error.
+class PageCallException(message: String, cause: Throwable) : RuntimeException(message, cause)
+
 abstract class WebViewPresenter<T: WebViewContract.View, K: BaseUiModel>(view: T, model: K)
     : BasePresenter<T, K>(view, model), WebViewContract.Presenter {
 
@@ -32,19 +37,22 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.computation())
                     .map {
-                        // If the current user is not an AuthenticatedUser, or there is no user,
-                        // accessToken is null and the payload is still sent.
-                        val user = UserManagerHelper.fetchUser() as? AuthenticatedUser
-                        val accessToken = user?.accessToken
-                        val deviceId = sessionInteractor.getOrCreateDeviceId()
-                        val params = InitParametersDTO(it, accessToken, offerTechnicalDetails, deviceId, oloCode)
-                        Gson().toJson(params, InitParametersDTO::class.java)
+                        buildPayload(SET_INIT_PARAMETERS) {
+                            // If the current user is not an AuthenticatedUser, or there is no user,
+                            // accessToken is null and the payload is still sent.
+                            val user = UserManagerHelper.fetchUser() as? AuthenticatedUser
+                            val accessToken = user?.accessToken
+                            val deviceId = sessionInteractor.getOrCreateDeviceId()
+                            val params = InitParametersDTO(it, accessToken, offerTechnicalDetails, deviceId, oloCode)
+                            Gson().toJson(params, InitParametersDTO::class.java)
+                        }
                     }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        view.loadUrlOnUiThread("javascript:setInitParameters('$it')")
+                        callPage(SET_INIT_PARAMETERS, it)
                     }, {
-                        // Errors from the token call or the map step arrive here. The outer catch
+                        // A token failure arrives here as it is, an exception in the map step as a
+                        // PageCallException. callPage reports its own failures. The outer catch
                         // only covers exceptions thrown while the chain is being built.
                         handleError(it)
                     })
@@ -60,10 +68,10 @@
 
     override fun onPageReady() {
         try {
-            // The value from generateDeviceId is sent as transactionId.
-            val deviceId = HeaderFactory.generateDeviceId()
-            view.loadUrlOnUiThread("javascript:setSessionParameters('" +
-                    Gson().toJson(
+            val payload = buildPayload(SET_SESSION_PARAMETERS) {
+                // The value from generateDeviceId is sent as transactionId.
+                val deviceId = HeaderFactory.generateDeviceId()
+                Gson().toJson(
                         SessionParametersDTO(
                             businessId = HeaderFactory.getBusinessId(),
                             sessionId = HeaderFactory.getSessionId(),
@@ -77,7 +85,9 @@
                                 // when the view has no context.
                                 if (CustomCommonUtils.isDeviceRooted(it)) "true" else "false"
                             } ?: "false"
-                        ), SessionParametersDTO::class.java) + "')")
+                        ), SessionParametersDTO::class.java)
+            }
+            callPage(SET_SESSION_PARAMETERS, payload)
         } catch (throwable: Exception) {
             handleError(throwable)
         }
@@ -98,4 +108,26 @@
     override fun loadUrl(url: String) {
         view.loadUrl(url)
     }
+
+    // Throws, because without a payload there is nothing to send. The callers lead to handleError.
+    private inline fun buildPayload(pageFunction: String, build: () -> String): String =
+        try {
+            build()
+        } catch (exception: Exception) {
+            throw PageCallException("Could not build the payload for $pageFunction", exception)
+        }
+
+    // Reports a failed load itself, so that it reaches handleError from any kind of stream.
+    private fun callPage(pageFunction: String, payload: String) {
+        try {
+            view.loadUrlOnUiThread("javascript:$pageFunction('$payload')")
+        } catch (exception: Exception) {
+            handleError(PageCallException("Could not load the call to $pageFunction", exception))
+        }
+    }
+
+    private companion object {
+        const val SET_INIT_PARAMETERS = "setInitParameters"
+        const val SET_SESSION_PARAMETERS = "setSessionParameters"
+    }
 }
